The pay adapter keeps only one order in its fields, and the channel's recharge callback reads those fields when the answer arrives. If a second pay starts before the first order's answer comes back, the first order's success or failure is reported with the second order's ids and extras. The game may then credit or fail the wrong purchase. Also, isAtPay never becomes true during a normal recharge. Each channel result should reach the game with the ids of the order it belongs to. isAtPay should be true while a sent recharge still waits for its answer.

Today pay copies its orderID and orderInfo arguments into the singleton's fields. It builds the OrderBody and hands an anonymous OnRechargeResultCallbacks to the channel. That callback calls the no-argument paySuccessed() or payFailed(code + ""). Both helpers read this.orderID and this.orderInfo at the moment the answer arrives, not at the moment the order was sent. The channel's recharge is asynchronous: it shows its own UI and answers later. Between sending and answering, nothing stops the game from calling pay again, and that second call overwrites both fields.

Take two orders. Order A has QuickSDK id "qk-1" and CP order id "cp-1". Order B has "qk-2" and "cp-2". A is sent, then the game calls pay for B before A's answer arrives, then A's result arrives with code 1. Under the present lines, paySuccessed() runs onSuccess("qk-2", "cp-2", B's extras). The game is told B succeeded while B is still open, and A is never confirmed. A failure for A with code -1 would likewise go out as onFailed("cp-2", "-1", ""). This belongs to the adapter's own job of mapping channel results onto QuickSDK's notifier, and the header comment in the class already warns that the helpers report on the most recent order.

The fix is for the callback to carry its own order. pay's orderID and orderInfo parameters are already declared final, so the anonymous callback can capture them directly. Inside pay those parameters shadow the fields, so the callback sees the values for the order it was created for. I route the result through a private method, onRechargeResult(code, orderID, orderInfo), that takes the order explicitly. It keeps the existing rule: only code 1 is success, and anything else reaches the failure notifier as the decimal text of the code.

The notifier helpers need versions that take the order as arguments instead of reading fields. paySuccessed, both payFailed overloads and payCanceled are public, and code elsewhere in the adapter package probably calls them. So the public no-argument signatures stay exactly as they are and keep reading the stored fields. Each becomes a one-line delegate to a private overload that takes the order. The logging, the null checks on the pay notifier and the argument order sent to onSuccess, onFailed and onCancel move unchanged into the private bodies. The null-tolerant behaviour of payFailed(String) is kept, so a null order or null message still becomes an empty string. The Throwable path and the success path still dereference the order without a null check, as today.

I considered keeping one order per field but turning the fields into a map keyed by order id. The channel callback gives back only an int code, though, not an order number, so a map would still need the closure to know which key to look up. Capturing the order in the closure already solves that, with no lookup and no cleanup of stale entries, and the channel's answer is one call per recharge anyway.

The same reasoning applies to the cpNumber sent to the channel. getOrderId() reads the fields. Inside pay that gives the same result because the fields were just set, but it hides the fact that the order number depends only on the arguments. I move the fallback into a private static resolveOrderId(orderID, orderInfo): QuickSDK's id, or the CP order id when TextUtils.isEmpty says the id is null or "". pay calls it with its parameters. getOrderId() stays public and delegates to it with the fields, so its result for any caller is unchanged. The comment about TextUtils.isEmpty moves with the logic.

The atPay flag is the other half of the gap. Its comment says pay only clears it when pay throws, and nothing in pay ever sets it. So isAtPay() reports false while a recharge is open, unless other code calls setAtPay. I set atPay to true right before XTApiManager.with().recharge is called, after all the OrderBody setters have run. If getUserInfo returns null and setRoleId throws, the flag is never raised, and the catch still clears it as before. If recharge itself throws, the catch clears it as well.

Clearing it on the answer needs care because of the same overlap. If A's answer clears atPay after B has been sent, the flag would say no pay is open while B is. onRechargeResult therefore clears atPay only when the captured orderInfo is still the one in this.orderInfo, compared by identity. B's own answer then clears it. An old A answer that arrives late leaves it alone. Identity is the right test here because each pay stores the exact object it was given. If the game passes the same OrderInfo object twice, the two calls are indistinguishable anyway.

The answer may arrive on a thread other than the one that called pay. I cannot rule that out for the channel library, so I make atPay, orderID and orderInfo volatile. Then the callback's read of this.orderInfo and its write to atPay are seen by the other side. This costs nothing noticeable for a handful of reads per purchase and needs no new imports.

The comments need mending. The atPay javadoc now says when pay raises and clears the flag. The fields javadoc now says the callback does not read those fields, and it names getGoodsDes as a reader too, which the old text left out. The comment in paySuccessed's body now says its ids come from the order the result belongs to, not from the last pay call. The exception comment in the catch still holds, since the failure is still keyed by the CP order id, now taken from the parameter. That parameter is the same object as the field at that point.

The existing callers keep their results. pay with a null orderInfo returns before any of the new code, and sends onFailed("", "没有订单信息", "") as before. pay with an order and a role in an environment where user info is missing throws at setRoleId, reports to ExCollector under ExNode.PAY, and sends onFailed with the CP order id and the exception message, exactly as now. In that path atPay is never set, so isAtPay() stays false, which matches today.

The visible differences are the two I intend. First, result notifications carry the ids and extras of the order they belong to when orders overlap. In the example above, A's success now sends onSuccess("qk-1", "cp-1", A's extras). Second, isAtPay() returns true from the moment recharge is called until the latest order's answer arrives, or until pay fails with an exception. For a single order with no overlap, the notifier calls are identical to today's.

A test should pin down the overlap with a fake channel that holds the callback. Send A, send B, fire A's callback with code 1, and assert onSuccess received "qk-1" and "cp-1" and that isAtPay() is still true. Then fire B's callback with -1 and assert onFailed received "cp-2" and "-1", and that isAtPay() is now false. Another case should check that an empty QuickSDK id makes the cpNumber the CP order id. A third should check that an exception before recharge leaves isAtPay() false and still reports the CP order id.

@@ -26,9 +26,10 @@
 
     private String tag = ActivityAdapter.tag;
     /**
-     * pay only clears this, when it throws; setAtPay lets other code set it.
-     */
-    private boolean atPay;
+     * pay sets this just before the recharge request goes to the channel, and clears it when the
+     * result for that same order arrives or when pay throws; setAtPay lets other code set it.
+     */
+    private volatile boolean atPay;
 
     public boolean isAtPay() {
         return atPay;
@@ -39,11 +40,12 @@
     }
 
     /**
-     * Both fields are overwritten by each pay call and are read by getOrderId and the notifier
-     * helpers.
-     */
-    private String orderID;
-    private OrderInfo orderInfo;
+     * Both fields are overwritten by each pay call and are read by getOrderId, getGoodsDes and the
+     * public notifier helpers. The recharge callback does not read them: it reports on the order
+     * it was created for, even when a later pay has replaced them meanwhile.
+     */
+    private volatile String orderID;
+    private volatile OrderInfo orderInfo;
 
     @Override
     public void pay(final Activity activity, final String orderID, String channelOrderID, final OrderInfo orderInfo, GameRoleInfo gameRoleInfo) {
@@ -70,20 +72,17 @@
             orderBody.setGameServerName(CheckGameRoleInfo.getServerName());
             // The channel order number is QuickSDK's order id, or the CP order id when that id is
             // empty.
-            orderBody.setCpNumber(getOrderId());
+            orderBody.setCpNumber(resolveOrderId(orderID, orderInfo));
             // A null user info throws here, and the catch below turns that into a pay failure.
             orderBody.setRoleId(UserAdapter.getInstance().getUserInfo(activity).getUID());
             orderBody.setRoleName(UserAdapter.getInstance().getUserInfo(activity).getUserName());
+            atPay = true;
             XTApiManager.with().recharge(orderBody, new OnRechargeResultCallbacks() {
                 @Override
                 public void onResult(int code) {
-                    // Only result code 1 counts as success; any other code, e.g. -1, reaches
-                    // payFailed as the text "-1".
-                    if (code == 1) {
-                        paySuccessed();
-                    } else {
-                        payFailed(code + "");
-                    }
+                    // orderID and orderInfo are this call's parameters, not the fields, so the
+                    // result is reported on the order it belongs to.
+                    onRechargeResult(code, orderID, orderInfo);
                 }
             });
 
@@ -93,7 +92,23 @@
             // PAY node, then to the game as a failure keyed by the CP order id.
             atPay = false;
             ExCollector.reportError(ex, ExNode.PAY);
-            payFailed(ex);
+            payFailed(orderInfo, ex);
+        }
+    }
+
+    /**
+     * Handles the channel's answer for one order. Only result code 1 counts as success; any other
+     * code, e.g. -1, reaches the failure notifier as the text "-1". atPay is cleared only when this
+     * order is still the latest one, so a late answer for an older order does not end a newer pay.
+     */
+    private void onRechargeResult(int code, String orderID, OrderInfo orderInfo) {
+        if (orderInfo == this.orderInfo) {
+            atPay = false;
+        }
+        if (code == 1) {
+            paySuccessed(orderID, orderInfo);
+        } else {
+            payFailed(orderInfo, code + "");
         }
     }
 
@@ -114,11 +129,18 @@
     }
 
     public String getOrderId() {
+        return resolveOrderId(orderID, orderInfo);
+    }
+
+    /**
+     * The channel order number is QuickSDK's order id, or the CP order id when that id is empty.
+     */
+    private static String resolveOrderId(String orderID, OrderInfo orderInfo) {
         // TextUtils.isEmpty treats null and "" alike, so both fall back to the CP order id.
         if (TextUtils.isEmpty(orderID)) {
             return orderInfo.getCpOrderID();
         } else {
-            return this.orderID;
+            return orderID;
         }
     }
 
@@ -126,15 +148,26 @@
         return AppConfig.getInstance().getConfigValue("callbackUrl");
     }
 
+    /**
+     * Reports success for the order stored by the last pay call.
+     */
     public void paySuccessed() {
+        paySuccessed(orderID, orderInfo);
+    }
+
+    private void paySuccessed(String orderID, OrderInfo orderInfo) {
         Log.d(tag, "pay success");
         // Success reports QuickSDK's order id, the CP order id and the order's extras, all taken
-        // from the last pay call.
+        // from the order the result belongs to.
         if (QuickSDK.getInstance().getPayNotifier() != null)
             QuickSDK.getInstance().getPayNotifier().onSuccess(orderID, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
     }
 
     public void payFailed(Throwable t) {
+        payFailed(orderInfo, t);
+    }
+
+    private void payFailed(OrderInfo orderInfo, Throwable t) {
         Log.e(tag, "pay failed");
         SdkAdapter.printThrowableInfo(t);
         if (QuickSDK.getInstance().getPayNotifier() != null)
@@ -142,6 +175,10 @@
     }
 
     public void payFailed(String str) {
+        payFailed(orderInfo, str);
+    }
+
+    private void payFailed(OrderInfo orderInfo, String str) {
         Log.e(tag, "pay failed: " + str);
         // Unlike the Throwable overload, this one sends empty strings for a null order or a null
         // message.
@@ -150,6 +187,10 @@
     }
 
     public void payCanceled() {
+        payCanceled(orderInfo);
+    }
+
+    private void payCanceled(OrderInfo orderInfo) {
         Log.d(tag, "pay canceled");
         if (QuickSDK.getInstance().getPayNotifier() != null)
             QuickSDK.getInstance().getPayNotifier().onCancel(orderInfo.getCpOrderID());
